On the shop order item management screen, a reload and a delete can run at the same time, and so can two reloads. Whichever answer comes first hides the progress indicator for both. A reload finishing during a delete brings the delete button back, so a second delete can be sent. An older reload that answers late overwrites newer data. Progress should show until every request is done, and only one delete should run at a time. Late answers to superseded reloads, or to any reload once the screen is closing with OK, should be ignored, errors included.

The screen has two kinds of request, the item fetch in loadMeta and the removal in deleteItem. Each is written as if it were the only one running. Both switch header_progress on in onBegin and off at the top of handle, and neither knows about the other. That holds only as long as requests never overlap, and nothing in these methods prevents an overlap.

Overlap is easy to reach. Results from the account and product screens reload the item, and the management panel is already filled and usable by then. A user on a slow connection can come back from the account screen and tap delete before the reload answers. They can also go straight on to the product screen and come back to start a second reload while the first is still out.

The delete button is the worst of it. deleteItem hides btn_delete in onBegin, and its comment says this is so that it cannot be tapped twice. But setData unconditionally makes btn_delete visible, and setData is exactly what a successful reload calls. So the protection lasts only until the next reload answer, not until the delete has answered.

Take one reload in flight when a delete starts, with the reload answering first. Today loadMeta's handle sets header_progress to GONE and then calls setData, which sets btn_delete to VISIBLE. The delete is still running, yet the screen looks idle and offers the button again. With the new state, the running count goes from 2 to 1, the progress stays visible, and the button stays GONE because deleteRunning is still true. When the delete answers, the count reaches 0 and the progress goes away.

The second case is two reloads, numbered 1 and 2, answering in the order 2, 1. Today both answers go to setData, so the screen ends up showing the item from request 1, which was asked for before the later change. With the numbering, answer 2 sets settledLoad to 2. Answer 1 then meets the test 1 <= 2 and is dropped. In the natural order 1, 2, both are applied, and the last one shown is the newest.

I considered accepting only the most recently started reload, which needs one counter instead of two. It loses something, though. If reload 2 fails and reload 1 then succeeds, its data is still fresher than what is on screen, and that rule would throw it away. Comparing against the newest reload actually applied keeps it, because a failure does not move settledLoad. The price is one more int field, which I think is fair.

Another option is to block new work while something is running, for example by disabling the panel or refusing a reload. That would make the user wait for a refresh they may not care about. Refusing a reload would also leave old data up after a change on another screen. Letting requests overlap and keeping the shared views honest disturbs the screen far less.

For the progress view a plain count of running requests is enough. Each onBegin adds one, each handle takes one away, and the view is hidden only at zero. A boolean per kind would not do, since two reloads can be out together. This relies on each onBegin being paired with one handle, which the present show-and-hide code relies on as well. The callbacks probably all run on the main thread, since they touch views directly, so plain fields need no locking.

For the button, one method decides visibility from deleteRunning, and the delete's start, the delete's end and setData all go through it. setData still reveals the button on an ordinary load, because the flag is false then. I leave the button alone while the first fetch is running, since it is setData that makes it visible once there is an item to delete.

I also want deleteItem itself to refuse a second call while one is out. Hiding the button stops new taps, but two confirmations could probably already be open from a quick double tap, and each would send its own request. The flag is therefore set before the task is created rather than in onBegin, so the guard is in force from the moment the first call is accepted. It is cleared as soon as handle runs, before the result is looked at, so a failed or refused delete can be tried again.

Closing needs care too. After a successful delete the screen shows action_success, sets RESULT_OK and finishes, but a reload may still be out. Its answer may well be an error, as the item no longer exists, and today that error would be shown right after the success message. Treating every reload started so far as settled at that point silences it. The other path that sets RESULT_OK and finishes, in onActivityResult, has the same gap, so both go through one small method.

Some things stay as they are. A failed reload that has not been overtaken still goes to Notice.noticeException, and so does a null item. The result switch in the delete callback keeps its cases, and the server still gets the same item id and force value. The activity keeps its name and gains no constructor, so the factory that builds an intent for OrderListPreviewActivity is unaffected.

The visible differences are therefore few. The progress indicator may stay up longer than before, because it now waits for the last request. A repeated confirmation during a delete does nothing. An overtaken reload that fails no longer shows its error, which is right, as newer data is already on screen by then.

A test should control the order of the callbacks rather than rely on timing. It should pin that a reload answering during a delete leaves the button hidden and the progress shown, and that both settle once the delete fails. It should also cover reload answers in the order 2, 1, the case where 2 fails and 1 then succeeds, and a reload error arriving after a successful delete. Calling deleteItem twice before an answer should produce a single removal request.

@@ -5,6 +5,10 @@
  * OrderAsyncTask when it is not found. Both paths end in setData, which fills the views and wires
  * the entries from the item and its params map. Results from the account and product screens
  * reload the item. Any other OK result, and a successful delete, set RESULT_OK and finish.
+ *
+ * Loads and a delete may overlap. The progress view stays until the last of them has answered,
+ * the delete button stays hidden for as long as a delete runs, and a load's answer is dropped
+ * when a newer load has already been applied or the screen is closing with RESULT_OK.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -51,6 +55,28 @@
 	private UserSettings userSettings;
 	
 	private ZhiyueModel zhiyueModel;
+
+	/**
+	 * Number of loads and deletes that have begun and not yet answered; the progress view is
+	 * shown while it is above zero.
+	 */
+	private int orderRequestsRunning = 0;
+
+	/**
+	 * True from the moment a delete is accepted until its answer arrives.
+	 */
+	private boolean deleteRunning = false;
+
+	/**
+	 * Number of the load started last. Loads are numbered from 1 in the order they start.
+	 */
+	private int startedLoad = 0;
+
+	/**
+	 * Number of the newest load whose answer no longer matters or is already on screen. Answers
+	 * to loads up to and including this number are dropped.
+	 */
+	private int settledLoad = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +119,7 @@
 			}
 		}else 
 		if (resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-			finish();
+			finishWithResultOk();
 		}
 	}
 
@@ -106,21 +131,67 @@
 		controller.recycleView();
 	}
 
+	/**
+	 * Shows the progress view for a load or delete that has just begun. Each call is paired with
+	 * one call of endOrderRequest.
+	 */
+	private void beginOrderRequest() {
+		orderRequestsRunning++;
+		findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts one load or delete as answered and hides the progress view once none is left.
+	 */
+	private void endOrderRequest() {
+		orderRequestsRunning--;
+		if (orderRequestsRunning == 0) {
+			findViewById(R.id.header_progress).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The only place that sets the delete button's visibility, so that a load answering during a
+	 * delete cannot bring the button back early.
+	 */
+	private void updateDeleteButton() {
+		((Button) findViewById(R.id.btn_delete)).setVisibility(deleteRunning ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reports RESULT_OK and closes the screen. All loads started so far count as settled, so an
+	 * answer still on its way neither refills the views nor shows an error.
+	 */
+	private void finishWithResultOk() {
+		settledLoad = startedLoad;
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	private void loadMeta(final OrderPreviewViewController controller, String itemId) {
+		startedLoad++;
+		final int loadId = startedLoad;
 		new OrderAsyncTask(((ZhiyueApplication) getApplication()).getZhiyueModel()).getOrderInfo(itemId, true,
 				new OrderAsyncTask.OrderItemCallback() {
 
 			@Override
 			public void onBegin() {
-				findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+				beginOrderRequest();
 			}
 
 			@Override
 			public void handle(Exception ex, OrderItemMeta message) {
-				findViewById(R.id.header_progress).setVisibility(View.GONE);
+				endOrderRequest();
+				// A newer load is already on screen, or the screen is closing: neither the data
+				// nor the error of this load is of use any more.
+				if (loadId <= settledLoad) {
+					return;
+				}
 				// Data is applied only when there is no exception and the item is non-null; any
-				// other outcome goes to noticeException.
+				// other outcome goes to noticeException. A failure does not settle the load, so
+				// an older load that still succeeds can be applied.
 				if (ex == null && message != null) {
+					settledLoad = loadId;
 					setData(controller, message);
 				} else {
 					Notice.noticeException(getActivity(), ex);
@@ -129,24 +200,32 @@
 		});
 	}
 
+	/**
+	 * Sends the delete unless one is already running, in which case the call does nothing.
+	 */
 	private void deleteItem(final OrderItemMeta item, final String force) {
+		if (deleteRunning) {
+			return;
+		}
+		// Set before the task is created, so that a second call is refused from here on.
+		deleteRunning = true;
 		new OrderAsyncTask(((ZhiyueApplication) getApplication()).getZhiyueModel()).removeOrderInfo(item.getItemId(),
 				force, new GenericAsyncTask.Callback<OrderRemoveMeta>() {
 			@Override
 			public void onBegin() {
-				findViewById(R.id.header_progress).setVisibility(
-						View.VISIBLE);
+				beginOrderRequest();
 				// The delete button is hidden while the request runs, so it cannot be tapped
 				// twice, and handle shows it again.
-				findViewById(R.id.btn_delete).setVisibility(View.GONE);
+				updateDeleteButton();
 			}
 
 			@Override
 			public void handle(Exception ex,
 					OrderRemoveMeta message, int totalCount) {
-				findViewById(R.id.header_progress).setVisibility(
-						View.GONE);
-				findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
+				endOrderRequest();
+				// Cleared whatever the outcome, so a failed or refused delete can be retried.
+				deleteRunning = false;
+				updateDeleteButton();
 				if (ex != null) {// 接口出错
 					Notice.noticeException(getActivity(), ex);
 				} else {
@@ -165,8 +244,7 @@
 						break;
 					case 0:
 						notice(R.string.action_success);
-						setResult(RESULT_OK);
-						finish();
+						finishWithResultOk();
 						break;
 					default:
 						// The confirm callback does nothing more; the alert only shows the
@@ -198,7 +276,8 @@
 		// item.
 		findViewById(R.id.lay_btn_confirm).setVisibility(View.GONE);
 		findViewById(R.id.lay_manage_shop).setVisibility(View.VISIBLE);
-		((Button) findViewById(R.id.btn_delete)).setVisibility(View.VISIBLE);
+		// A reload can land here during a delete, and the button must then stay hidden.
+		updateDeleteButton();
 
 		//编辑
 		findViewById(R.id.lay_modify_order).setOnClickListener(new View.OnClickListener() {
